The expired-session test does all of its work inline: the sign-in with a stale token, opening the timing tab, the three sign-out checks and a hand-rolled busy-wait that keeps the main looper idle for a while. The intent of each step gets lost in the detail, and a second 401 case could only be written by copying it. The test should read as its scenario, with every check it makes today kept.

Today `aCallAnsweredWith401SignsTheCoachOutAndOpensLogin` mixes three concerns in one body. First it prepares the session: `StandInSession.signIn()`, `AccountManager.signInToken("expired-" + System.nanoTime())`, `PrefsUtil.setFirst(..., false)`. Then it builds `MainActivity` and taps `R.id.navigation_timing`. After waiting for the login screen it asserts the toast and then three separate facts about `AccountManager`. It ends with a loop that computes `settle = now + 300`, calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 20 ms until the deadline passes. None of these steps is named, so the reader has to work out what each block is for. The loop in particular is low-level plumbing sitting in the middle of a behavioural test.

I want the test body to state the scenario and nothing more: open the timing tab with an expired token, wait for login, check the toast, check that the coach is signed out, then drain the stray callbacks. So I pull the setup into `openTimingTabWithExpiredToken()`, which returns the activity because the wait needs `main` for `Ui.takeStarted`. I group the three account checks into `assertSignedOut()`, and I turn the loop into `idleMainLooperFor(long millis)` with 300 passed at the call site. I considered folding the settle loop into `StandInSession.waitUntil` with an always-false condition, but that would probably fail on timeout rather than just wait. It would also change what the tail of the test means, so a plain helper is the honest shape. The toast assertion stays inline because its text is what this particular case is about.

Nothing is loosened. The same assertions run in the same order: the toast first, then `isLogin()` false, `getAccountInfo()` null, `getToken()` equal to "". The setup calls run in the same order too, and the token is still made unique with `System.nanoTime()`. `openTimingTabWithExpiredToken` declares `throws Exception` because the test method already does, and `signIn` may well throw checked exceptions. `idleMainLooperFor` only needs `InterruptedException` from `Thread.sleep`. The explanatory comments move with the code they describe. The comment about permissions stays next to the `waitUntil` call, since it explains why the condition loops over `takeStarted`.

As an example, with the value passed today the settle window stays 300 ms, polled every 20 ms. Before, that meant about fifteen `idle()` calls from the inline loop. After, `idleMainLooperFor(300)` makes the same roughly fifteen calls against the same deadline arithmetic. Any late 401 from the screen's other requests still lands inside this test and not in the next test class.

No other file refers to these private helpers, and the public test method keeps its name, so the test runner still finds it. A later case, for example a 401 reached from another tab, can now reuse the expired-token setup, the sign-out assertion and the drain without copying them.

@@ -30,6 +30,20 @@
 
     @Test
     public void aCallAnsweredWith401SignsTheCoachOutAndOpensLogin() throws Exception {
+        MainActivity main = openTimingTabWithExpiredToken();
+        // (MainActivity also asks for permissions, which Robolectric records as a started screen.)
+        StandInSession.waitUntil("the login screen opened", () -> LoginActivity.class.getName().equals(Ui.takeStarted(main)));
+
+        assertEquals("登录已过期，请重新登录", Ui.toast());
+        assertSignedOut();
+
+        // The screen's other calls with the expired token are answered 401 too: let them land here,
+        // not in the next test class, where they would sign its coach out.
+        idleMainLooperFor(300);
+    }
+
+    /** Signs in with a token the server no longer knows and shows the timing tab, which calls APIManager. */
+    private static MainActivity openTimingTabWithExpiredToken() throws Exception {
         StandInSession.signIn();
         // A token the server no longer knows, as after it ended the session.
         AccountManager.signInToken("expired-" + System.nanoTime());
@@ -38,17 +52,18 @@
         // The timing tab asks for today's lessons through APIManager when it is first shown.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Ui.tap(main.findViewById(R.id.navigation_timing));
-        // (MainActivity also asks for permissions, which Robolectric records as a started screen.)
-        StandInSession.waitUntil("the login screen opened", () -> LoginActivity.class.getName().equals(Ui.takeStarted(main)));
+        return main;
+    }
 
-        assertEquals("登录已过期，请重新登录", Ui.toast());
+    private static void assertSignedOut() {
         assertFalse(AccountManager.isLogin());
         assertNull(AccountManager.getAccountInfo());
         assertEquals("", AccountManager.getToken());
+    }
 
-        // The screen's other calls with the expired token are answered 401 too: let them land here,
-        // not in the next test class, where they would sign its coach out.
-        long settle = System.currentTimeMillis() + 300;
+    /** Keeps running the main looper for the given time so that late responses are handled. */
+    private static void idleMainLooperFor(long millis) throws InterruptedException {
+        long settle = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < settle) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
